The multi-picture grid used on the factory survey screens always behaves as an editor. While the list is below the configured maximum it appends an add tile, and tapping delete on any cell removes that picture and reports it. Screens that only need to show pictures already collected, for example when reviewing a finished record, have no way to turn this off.

Callers should be able to switch the adapter into a view-only display. In that mode the add tile disappears and deleting does nothing, but enlarging a picture still works. Existing screens must keep today's behaviour unless they opt in.

Today the adapter's item count and view types depend only on the list size and `selectNum`. `getItemCount` returns one extra item whenever `getList().size() < selectNum`. `isShowAddItem` treats the position equal to the list size as the add tile under the same condition. In `onBindViewHolder`, every cell gets an `UploadImageView.OnItemClick` whose `deletePic` takes the holder's current adapter position, removes that entry from the live list, notifies the removal and the range change, and then calls `onItemClick.deletePic`. Nothing in the adapter knows whether the screen is allowed to change the pictures at all. So a review screen that hands the adapter a list of two pictures with a cap of five still shows an add tile, and a stray tap on delete still mutates the data.

The missing piece is a single piece of adapter state: whether editing is allowed. I'll add a private `editable` flag that defaults to true. Every existing screen constructs the adapter and never touches the new setter, so they keep exactly what they get today. A public `setEditable(boolean)` changes it, and `isEditable()` reads it back.

One alternative would be to let callers fake view-only mode by calling `setSelectNum(0)`. That does hide the add tile, because `getList().size() >= 0` is always true. But it doesn't stop deletions, and it throws away the real cap, which the screen needs again if it switches back to editing. Another alternative is to hide the delete control inside `UploadImageView`, but that class is outside this change and I don't want to rely on API it may not have. The adapter owns the list and the callbacks, so gating the behaviour here is the honest place.

The count and the view type must agree, otherwise RecyclerView would ask for a position that has no picture behind it. `getItemCount` therefore becomes `editable && getList().size() < selectNum`, and `isShowAddItem` returns false when `!editable` as well as at or above the cap. With two pictures and `selectNum` 5, the count is 3 today, and position 2 is bound as the add tile built from a fresh bean with `UpdateType` 3. In view-only mode the count is 2 and both positions are previews. With five pictures and `selectNum` 5, the count is 5 in both modes, because the cap already suppresses the tile.

`deletePic` returns immediately when the adapter is not editable. The list stays intact, no notify calls happen, and `onItemClick.deletePic` is not called, so the activity never hears about a removal that didn't happen. For example, with five pictures and `selectNum` 5, tapping delete on index 1 today leaves four pictures, inserts the add tile at 4 and reports position 1. In view-only mode the same tap leaves all five pictures and reports nothing. `addPic` gets the same guard. In view-only mode no add tile is bound after the switch, but a holder bound just before the toggle could still deliver a click, and it should not open the picker. `showBig` stays untouched, since enlarging is the main thing a read-only grid is for. `againUpload` also passes through unchanged. Retrying a failed transfer finishes a picture that is already in the list rather than changing the set, and I'd rather not alter that path without a concrete need.

`setSelectNum` deliberately does not notify, and its field comment says so. `setEditable`, by contrast, can add or drop a whole item, so leaving the RecyclerView unaware would make its cached count disagree with `getItemCount`. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value doesn't change so repeated calls don't force needless rebinds. Both `notifyDataSetChanged` and the item notifications come from the RecyclerView adapter base that the file already relies on. I also update the comments in `getItemCount` and `isShowAddItem`, since they now describe a second condition.

Edge cases: toggling back to editable restores the tile exactly as the cap dictates, because `selectNum` was never touched. An empty list in view-only mode has zero items rather than one lone add tile. A test should check that count and add-tile position for two pictures under cap 5 in both modes, and that a delete callback in view-only mode leaves the list size unchanged and never reaches the `OnClick`.

@@ -30,9 +30,31 @@
     private int TYPE_ADD = 1;
     private int TYPE_PREVIEW = 2;
     public OnClick onItemClick;
+    /**
+     * True by default, so screens keep the add tile and can delete pictures. When false the
+     * adapter only shows the pictures: no add tile is appended and delete or add events from the
+     * cells are dropped without touching the list or calling OnClick.
+     */
+    private boolean editable = true;
 
     public void setSelectNum(int num) {
         this.selectNum = num;
+    }
+
+    /**
+     * Switches between editing and view-only display. Unlike setSelectNum this notifies, because
+     * it can add or drop the add tile.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public UploadMorePicAdapter(Context c, OnClick onClick) {
@@ -43,8 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // Two pictures with selectNum 5 give three items, and the third is the add tile.
-        if (getList().size() < selectNum) {
+        // Two pictures with selectNum 5 give three items, and the third is the add tile. In
+        // view-only mode the same list gives two items and no add tile.
+        if (editable && getList().size() < selectNum) {
             return getList().size() + 1;
         }
         return getList().size();
@@ -60,8 +83,9 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // At or above the cap there is no extra item, so no position is the add tile.
-        if (getList().size() >= selectNum) {
+        // At or above the cap, or in view-only mode, there is no extra item, so no position is
+        // the add tile.
+        if (!editable || getList().size() >= selectNum) {
             return false;
         }
         return position == getList().size() ? true : false;
@@ -82,6 +106,10 @@
         uploadImageview.setOnItemClick(new UploadImageView.OnItemClick() {
             @Override
             public void deletePic() {
+                // A view-only list keeps every picture, so the tap changes nothing.
+                if (!editable) {
+                    return;
+                }
                 // The current adapter position is used because earlier deletions shift the
                 // position captured at bind time.
                 int removePosition = holder.getAdapterPosition();
@@ -101,6 +129,10 @@
 
             @Override
             public void addPic() {
+                // A tile bound before switching to view-only must not open the picker.
+                if (!editable) {
+                    return;
+                }
                 onItemClick.addPic(position);
             }
 
